The contract entitlement operation checks product ID length only against the general es.pn.maxLength setting. An operator who needs a different limit for contract requests has to change that general value, which can affect other checks that read it. Allow an optional limit for this operation alone, set through es.contractEntitlement.pn.maxLength. Installations that do not set it must keep today's limit, including the default of 20.

Today the check takes its limit from one place. When the product ID is not null and not blank, the code reads es.pn.maxLength, falls back to 20, and passes the untrimmed product ID and that number to ProductNumberValidator.verifyProductNumberGreaterThan. The property name carries nothing specific to contracts, so other operations probably read it too. An operator who wants contract requests to accept longer or shorter product IDs can only move the general value, and everything else that depends on it moves as well.

I want a second, optional property that wins over the general one for this operation. I read the general limit first, exactly as now, and then use that result as the default when I read es.contractEntitlement.pn.maxLength. An installation without the new property therefore gets the same number it gets today. Chaining the defaults this way also avoids passing null to getIntegerProperty to detect an unset value. The present code assigns the result straight to an int, and I do not want to depend on how that method treats a null default. Hard-coding a separate limit for contracts would be simpler, but it would change results for current requests and still leave the operator nothing to tune.

Take es.pn.maxLength at 18 and a product ID of 25 characters. The present lines hand 18 to the validator, which presumably rejects the request, since the surrounding comment says the ID must not exceed the maximum. With the new property at 30, the validator receives 30, and the same ID should pass while the general setting stays at 18. With neither property set, both the present and the new code hand over 20.

The edge case that needs a decision is a new property set to zero or a negative number. Taken literally it would leave no room for any non-blank product ID, which is hardly what anyone means by it. I treat such a value as not set and use the general limit, so 0 beside a general value of 18 gives 18. I leave a non-positive es.pn.maxLength alone, because changing how it is handled would alter existing behaviour. Blank product IDs still skip the check, and both properties are looked up on each call, so the timing of configuration reads stays as it is.

The lookup goes into a small private method, which keeps the precedence rule out of the request checks and gives it one place to be documented. It declares SifException, as verifyRequest does, in case the configuration access can raise it. Tests should pin down four cases: neither property set, only the general one set, the contract one set above and below the general one, and the contract one set to zero or less. The error raised for an overlong ID still comes from the same validator call, so its handling needs no new case.

@@ -25,6 +25,15 @@
 public class GetContractEntitlementOperation extends EsOperation
 {
 
+    /** General maximum length of a product ID. */
+    private static final String PN_MAX_LENGTH = "es.pn.maxLength";
+
+    /** Optional maximum length of a product ID for this operation only. */
+    private static final String CONTRACT_PN_MAX_LENGTH = "es.contractEntitlement.pn.maxLength";
+
+    /** Maximum length of a product ID when neither property is set. */
+    private static final Integer DEFAULT_PN_MAX_LENGTH = Integer.valueOf(20);
+
     @Override
     protected void verifyRequest(final EsRequestComplexType request, final MetricsHandler metricsHandler) throws SifException
     {
@@ -47,12 +56,24 @@
         // the configured maximum length
         if (cr.getProductID() != null && cr.getProductID().trim().length() != 0)
         {
-            // Looked up on each call, with 20 used when es.pn.maxLength is unset. Blank or
-            // whitespace-only product IDs skip this check entirely.
-            final int maximum =
-                Configuration.getInstance().getProperties().getIntegerProperty("es.pn.maxLength", Integer.valueOf(20));
-            ProductNumberValidator.verifyProductNumberGreaterThan(cr.getProductID(), maximum);
+            // Looked up on each call. Blank or whitespace-only product IDs skip this check entirely.
+            ProductNumberValidator.verifyProductNumberGreaterThan(cr.getProductID(), getMaximumProductIdLength());
         }
+    }
+
+    /**
+     * Returns the maximum product ID length for contract entitlement requests. The limit set for
+     * this operation wins over the general one; if it is unset, zero or negative, the general
+     * limit applies.
+     */
+    private static int getMaximumProductIdLength() throws SifException
+    {
+        final int generalMaximum =
+            Configuration.getInstance().getProperties().getIntegerProperty(PN_MAX_LENGTH, DEFAULT_PN_MAX_LENGTH);
+        final int contractMaximum =
+            Configuration.getInstance().getProperties().getIntegerProperty(CONTRACT_PN_MAX_LENGTH, Integer.valueOf(generalMaximum));
+
+        return contractMaximum > 0 ? contractMaximum : generalMaximum;
     }
 
     @Override
